The frequency-map basket table can end up with rows that do not fit its six headers. An item that is not a frequency map gets an empty row with no cells at all, so the user cannot even remove it. A single frequency map with no id, frequency or Nside makes the whole table fail to build, hiding every other map in the basket. Every basket entry should get a full six-column row instead. Foreign items should keep their remove control, and unknown values should show as a dash.

Right now the table is built from two lists that have to agree. createTitleMap produces six headers: the remove-all button, the download-type button, the map id, the frequency band, the Nside and the release date. createSchematicData produces one row per result, and createTable hands both lists to ArchiveTable. The file's own header comment says the rows follow the same six-column order. That holds only for rows built from a FrequencyMapTO.

The loop treats the three kinds of item differently. Something that is not a ResultBeanItem at all aborts the build with a UIArchiveException, which is deliberate and stays as it is. A ResultBeanItem that is not a FrequencyMapTO gets logged at info level and turns into `new ArrayList<Object>()`, a row with zero cells. The comment explains the aim: the row count has to keep matching the results. So the row index probably maps back to the result index somewhere in the superclass or the table, and that mapping must survive. A zero-cell row under six headers is not a usable row, though. At best it shows blank. At worst the table model reads a cell that is not there. Either way the item sits in the basket with no remove button, so the user cannot get rid of it from this view.

The second weakness is in the cells. Map id, frequency and Nside are turned into text with a bare toString, and a comment even notes that they must be non-null. A FrequencyMapTO whose getMapId() returns null makes createSchematicData throw a NullPointerException. That escapes createTable, so the view shows nothing even if the other twenty maps are fine. One incomplete transfer object should not take down the whole basket.

Here is a concrete case. Say the basket holds three items: two complete frequency maps and one ResultBeanItem of some other kind, in the middle. Today the data list has three entries with sizes six, zero and six. After the change the sizes are six, six and six. The middle row holds the remove button for that item and a dash in each of the other five columns.

A second case is a single FrequencyMapTO whose map id is null but whose frequency, Nside and date are set. Today the first toString call throws, and no table is built. After the change the row holds the remove button, the download combo, then "-" for the id, the frequency and Nside as text, and the formatted date.

I want the rule "every row has exactly six cells" to live in one place. So I introduce a COLUMN_COUNT constant of 6, documented as one entry per header created in createTitleMap, plus a comment next to the headers so that anyone adding a column sees the constant. I thought about deriving the width from the header list at runtime and keeping it in a field. But createTable may well be called from the superclass constructor, before this class's field initialisers run. An instance field could be unset at that point, or reset afterwards. A static constant avoids that ordering trap completely.

The row building moves out of the loop into two helpers. createFrequencyMapRow builds the normal six cells, and createPlaceholderRow builds the row for a foreign item. The loop then only classifies items, which keeps the existing three-way decision easy to read. The exception for non-ResultBeanItems stays exactly as it is. The info log for foreign items stays too, but it now names the item's class, because "Item is not a FrequencyMapTO" alone doesn't say what was found.

createFrequencyMapRow takes both the ResultBeanItem view of the item and the FrequencyMapTO view. The remove button is still created through createRemoveShoppingItemButton with the ResultBeanItem-typed variable, the same way the current code calls it. I don't want to rely on FrequencyMapTO being assignable to whatever parameter type that method declares. The download combo is kept character for character: it is keyed by getMapOid and offers every product type in MAP_TYPES converted to an array. The comment explaining that moves along with it.

For the text cells a small formatValue helper returns MISSING_VALUE, a dash, for null and toString otherwise. The release date gets the same treatment before PlaUtils.formatDate is called. I don't know how formatDate handles null; it probably either throws or returns something odd. Showing a dash there is consistent with the other columns and is what the task asks for. For a date that is present, the result is exactly what formatDate returns today. The comment claiming these values must be non-null becomes false, so it goes, and the method's javadoc says instead that missing values show as a dash.

The placeholder row starts with createRemoveShoppingItemButton(item), so the foreign item at least offers the same removal control as every other row. It then pads with MISSING_VALUE up to COLUMN_COUNT. I leave out the download combo on purpose: there is no map OID to key it by and no product type that fits an unknown item, and a combo there would suggest a download that cannot happen. Padding in a loop rather than writing five literal adds keeps the row width tied to the constant.

One thing still has to be checked. removeItemFromShoppingBasket in this class accepts only a FrequencyMapTO. The superclass probably routes the button's action to a method matching the item's type, and for a foreign item it may not find one here. The button is at least present and wired the same way as in the other shopping views. Making removal of arbitrary item types work belongs to the superclass or the main object, not to this table, and I leave removeItemFromShoppingBasket untouched.

Other things stay as they are. The order of rows is still the order of getResultBeanItems, so the index mapping the existing comment protects is unchanged. The "no results" case still returns null. The header titles and widths are not altered. For complete frequency maps every cell holds the same value as before. The only visible differences are a full-width row for foreign items where there used to be an empty one, and a dash instead of a failed table when id, frequency, Nside or date is missing.

A test should pin down four things. A basket of complete maps yields rows of six cells whose last four entries equal the toString values and the formatted date. A basket with a non-FrequencyMapTO ResultBeanItem yields the same number of rows as results, with that row six cells wide and its cells from the third onward equal to "-". A FrequencyMapTO with a null map id produces "-" in the third cell and no exception. A non-ResultBeanItem in the results still raises UIArchiveException with "result.format.invalid".

@@ -38,6 +38,12 @@
 
     private static final Logger logger = Utils.getLogger(ShoppingFreqMapsView.class);
 
+    /** Number of columns of the basket table, one per header created in createTitleMap */
+    private static final int COLUMN_COUNT = 6;
+
+    /** Text shown in a cell whose value is not known */
+    private static final String MISSING_VALUE = "-";
+
     
     public ShoppingFreqMapsView(UIPla mainObject, ResultBean results) {
         super(mainObject, results);
@@ -62,6 +68,8 @@
 
         List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
         
+        // Every row built by createSchematicData has one cell per header below; keep COLUMN_COUNT
+        // in step when a header is added or removed.
         // Kept in a local so the button created inline for the first header can also be handed to
         // addHeaderButton.
         JButton removeSelectedButton;
@@ -80,7 +88,8 @@
 
 
     /**
-     * The current shopping items
+     * The current shopping items. Every row has COLUMN_COUNT cells; values that are not known are
+     * shown as MISSING_VALUE.
      * @return one row per shopping item, or null if there are no results
      * @throws UIArchiveException if a result is not a ResultBeanItem
      */
@@ -100,33 +109,74 @@
 
             ResultBeanItem item = (ResultBeanItem)rbItem;
             // An item that is a ResultBeanItem but not a FrequencyMapTO is only logged at info
-            // level and gets an empty row, so the row count still matches the results. Only a
-            // non-ResultBeanItem aborts the build.
+            // level and gets a placeholder row of full width, so the row count still matches the
+            // results and every row matches the headers. Only a non-ResultBeanItem aborts the build.
             if(!(item instanceof FrequencyMapTO)){
-                logger.info("Item is not a FrequencyMapTO");
-                data.add(new ArrayList<Object>());
+                logger.info("Item is not a FrequencyMapTO: " + item.getClass().getName());
+                data.add(createPlaceholderRow(item));
                 continue;
             }
 
-            FrequencyMapTO castedItem = (FrequencyMapTO)item;
-            
-            List<Object> values = new ArrayList<Object>();
-            
-            values.add(createRemoveShoppingItemButton( item));
-            // The combo is keyed by the map OID and offers every product type in MAP_TYPES,
-            // converted to an array.
-            values.add(createDownloadCombo(castedItem.getMapOid(),
-                    PlaRetrievalConstants.MAP_TYPES.toArray(new PlaRetrievalConstants.PlaProductType[0])));
-            // Map id, frequency and Nside must be non-null, since toString is called on each.
-            values.add(castedItem.getMapId().toString());
-            values.add(castedItem.getFrequencyValue().toString());
-            values.add(castedItem.getNSide().toString());
-            values.add(PlaUtils.formatDate(castedItem.getMapReleaseDate()));
-
-            data.add(values);
+            data.add(createFrequencyMapRow(item, (FrequencyMapTO)item));
         }
         
         return data;
+    }
+
+
+    /**
+     * The row of a frequency map, in the column order of createTitleMap. A missing map id,
+     * frequency, Nside or release date is shown as MISSING_VALUE instead of aborting the table.
+     * @param item the shopping item, used for the remove button
+     * @param castedItem the same item as a frequency map
+     * @return the COLUMN_COUNT cells of the row
+     */
+    private List<Object> createFrequencyMapRow(ResultBeanItem item, FrequencyMapTO castedItem) {
+
+        List<Object> values = new ArrayList<Object>(COLUMN_COUNT);
+
+        values.add(createRemoveShoppingItemButton( item));
+        // The combo is keyed by the map OID and offers every product type in MAP_TYPES,
+        // converted to an array.
+        values.add(createDownloadCombo(castedItem.getMapOid(),
+                PlaRetrievalConstants.MAP_TYPES.toArray(new PlaRetrievalConstants.PlaProductType[0])));
+        values.add(formatValue(castedItem.getMapId()));
+        values.add(formatValue(castedItem.getFrequencyValue()));
+        values.add(formatValue(castedItem.getNSide()));
+        values.add(castedItem.getMapReleaseDate() == null
+                ? MISSING_VALUE : PlaUtils.formatDate(castedItem.getMapReleaseDate()));
+
+        return values;
+    }
+
+
+    /**
+     * The row of an item that is not a frequency map. It keeps the remove button, so the item
+     * still has the same removal control as the other rows, and fills the other columns with
+     * MISSING_VALUE, since there is nothing to download or describe.
+     * @param item the shopping item
+     * @return the COLUMN_COUNT cells of the row
+     */
+    private List<Object> createPlaceholderRow(ResultBeanItem item) {
+
+        List<Object> values = new ArrayList<Object>(COLUMN_COUNT);
+
+        values.add(createRemoveShoppingItemButton( item));
+        while (values.size() < COLUMN_COUNT) {
+            values.add(MISSING_VALUE);
+        }
+
+        return values;
+    }
+
+
+    /**
+     * The text of a cell
+     * @param value the value to show, may be null
+     * @return the text of the value, or MISSING_VALUE if there is none
+     */
+    private String formatValue(Object value) {
+        return value == null ? MISSING_VALUE : value.toString();
     }
 
 
